Every time the bulk message screen opens, the gender, headcount and country groups start unchecked and the message box starts empty. Someone who writes a long message, leaves to check something and comes back loses the text. Someone who regularly messages the same audience has to pick all three options again before every send. The screen should remember the last chosen options and any unsent text between visits, and offer them again the next time it opens. After a successful send, the options should stay but the text should not come back.

The activity builds all of its state from the views. The three SegmentedGroups and the EditText are read on demand through findCachedViewById. readSelectedGender, readSelectedPersonnel and readCountryChecked turn the checked ids into the values for MessageBulkForm. Nothing is ever stored anywhere except the view cache and the two int fields filled by loadUserPoints. When the activity finishes, through the home item or the back key, everything the user picked or typed is gone. The next launch starts with three unchecked groups and an empty box.

Android already keeps view state across a configuration change, so rotation is not the problem. The loss happens across separate visits. That is where the screen is awkward. Picking an audience takes three taps, and typing a message can take much longer. The send handler refuses to continue until all three groups have a selection and the text is not blank. So a lost draft or lost options always means redoing work before the user can send again.

I want to keep four things between visits: the gender choice, the headcount, the country scope and the text in the box. SharedPreferences private to the app is the natural store for a handful of small values that belong to one screen. It is part of the platform, so the change needs only the Context and SharedPreferences imports.

I will not store raw view ids. ViewIds values are resource ids, and those can change from one build to the next. A stored id could later point at nothing, or at a different button. Instead I store meaning. Gender is kept as a short string, either male or female. The headcount is kept as the number that readSelectedPersonnel already returns: 10, 30, 50, or 0 for nothing. The country scope is kept as same or all. The draft is the plain text. A small helper maps a stored headcount back to its button id and returns -1 for anything unknown.

readSelectedGender and readCountryChecked are not enough for saving. Both collapse "nothing checked" into one of the real answers: FEMALE for gender, and false (all countries) for the scope. If I saved through them, an untouched group would come back checked as female or as all countries next time. The user would then see a selection they never made. So I add readGenderValue and readCountryValue, which return null when the group has no checked button. Passing null to putString removes the key, so an unchecked group leaves nothing behind. Restoring then also leaves that group unchecked. readSelectedPersonnel already returns 0 for no selection, and the mapping helper turns 0 into -1, so the headcount needs no new reader.

Saving happens in onPause. That covers the home item, which calls finish, as well as the back key, switching away from the app and the system killing a backgrounded process. onPause runs before onSaveInstanceState and before onDestroy, so the stored values are always as fresh as the views. I also save right after a successful send, just after the success callback clears the EditText. That records the audience of the message that went out and stores an empty draft. If the process dies between the send and the next onPause, the sent text cannot come back as a draft. If the user changes a group while the request is in flight, the save records the current views rather than the sent form. That is the same thing onPause would store a moment later anyway.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. When the activity is recreated after rotation or process death with saved state, the framework restores the views after onCreate anyway. Applying the stored values first would be redundant, and it could briefly disagree with the instance state. On a fresh start there is no instance state, so the preferences are the only source.

I check each group with SegmentedGroup.check, which it inherits from RadioGroup. check does not fire the OnClickListener set on the headcount buttons, so the required-point text is not refreshed at that moment. That is fine. loadUserPoints was started earlier in onCreate, and its completion callback calls updateRequiredPointView on the main thread. That always happens after onCreate returns, because the result is posted back to the main thread. By then readSelectedPersonnel sees the restored headcount.

Take an example. The user picks Female, 30 and same country, types "hello" and leaves with the home button. Today the next visit shows all groups unchecked and an empty box. Once the load finishes, the text is built from 0 required points, because readSelectedPersonnel gives 0 and 0 times any price is 0. With the new code, onPause stores female, 30, same and "hello". The next visit checks radioButtonFemale, radioButtonPersonnel30 and radioButtonSameCountry and puts "hello" back. If the price is 5 and the balance 200, the text is built from 150 and 200 once the load completes.

A second example is a successful send of 50 male recipients in all countries. The callback clears the box and then saves. The preferences hold male, 50, all and an empty draft. The next visit offers the same audience with an empty box, which is what someone sending regular announcements wants.

The draft has an edge. After setText I move the cursor to the end so typing continues naturally. I use the length of the text now in the EditText, not the length of the stored string. If the layout limits the length of the box, the stored text could be longer than what the box accepts. Calling setSelection with the stored length would then throw. I restore an empty or whitespace-only draft as it is. It is harmless, and the blank check in the send handler still rejects it.

Stored values that match no button, for example a headcount of 20 or an unknown gender string, leave their group unchecked rather than guessing. The send handler then asks for the options exactly as it does today. The send handler itself, the cost check, the blank check, the form and the toasts stay as they are. The keys live in a preferences file of their own, so they touch no server protocol and no other stored data. The class comment at the top of the file gains a sentence describing the new behaviour.

A test should pin down a few things. Leaving the screen with options checked and text typed, then starting a fresh instance, restores the same three choices and the text. A group left unchecked stays unchecked after the round trip instead of becoming female or all countries. After a successful send, the next fresh instance has the options but an empty box. A recreation with saved state does not get the stored values applied over it.

@@ -6,11 +6,14 @@
  * that the message is not blank. It then posts a MessageBulkForm. On success it clears the text,
  * toasts the recipient count and nicknames, and reloads the points. pointPerPerson and userPoint
  * are written by the loading chain and read by the cost check and the text, and both are 0 until
- * the first load finishes.
+ * the first load finishes. The chosen options and any unsent text are kept in private preferences
+ * when the screen pauses and after each successful send, and are offered again on a fresh start.
  */
 package kr.pelvara.common.message;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -49,6 +52,17 @@
 import kr.pelvara.common.util.SingleExtensionsKt;
 
 public final class BulkMessageActivity extends RxAppCompatActivity {
+   // Options are stored by meaning rather than by view id, so a kept choice still maps to the
+   // right button when the resource ids change between builds.
+   private static final String PREFERENCES_NAME = "bulk_message_composer";
+   private static final String KEY_GENDER = "gender";
+   private static final String KEY_PERSONNEL = "personnel";
+   private static final String KEY_COUNTRY = "country";
+   private static final String KEY_DRAFT = "draft";
+   private static final String GENDER_MALE = "male";
+   private static final String GENDER_FEMALE = "female";
+   private static final String COUNTRY_SAME = "same";
+   private static final String COUNTRY_ALL = "all";
    /**
     * Comes from PointProperty.getBulkMessagePrice. While it is still 0, calculateRequiredPoint
     * returns 0 for any headcount.
@@ -97,6 +111,25 @@
       return checked;
    }
 
+   /**
+    * Returns the country choice as it is kept between visits, or null when nothing is checked.
+    * Unlike readCountryChecked, no selection is not folded into all countries.
+    */
+   private final String readCountryValue() {
+      SegmentedGroup group = (SegmentedGroup)this.findCachedViewById(ViewIds.segmentedGroupCountry);
+      int checkedId = group.getCheckedRadioButtonId();
+      String country;
+      if (checkedId == ViewIds.radioButtonSameCountry) {
+         country = COUNTRY_SAME;
+      } else if (checkedId == ViewIds.radioButtonAllCountries) {
+         country = COUNTRY_ALL;
+      } else {
+         country = null;
+      }
+
+      return country;
+   }
+
    private final Gender readSelectedGender() {
       SegmentedGroup group = (SegmentedGroup)this.findCachedViewById(ViewIds.segmentedGroupGender);
       Gender gender;
@@ -111,11 +144,36 @@
       return gender;
    }
 
+   /**
+    * Returns the gender choice as it is kept between visits, or null when nothing is checked.
+    * Unlike readSelectedGender, no selection is not folded into FEMALE.
+    */
+   private final String readGenderValue() {
+      SegmentedGroup group = (SegmentedGroup)this.findCachedViewById(ViewIds.segmentedGroupGender);
+      int checkedId = group.getCheckedRadioButtonId();
+      String gender;
+      if (checkedId == ViewIds.radioButtonMale) {
+         gender = GENDER_MALE;
+      } else if (checkedId == ViewIds.radioButtonFemale) {
+         gender = GENDER_FEMALE;
+      } else {
+         gender = null;
+      }
+
+      return gender;
+   }
+
    private final int readSelectedPersonnel() {
       SegmentedGroup group = (SegmentedGroup)this.findCachedViewById(ViewIds.segmentedGroupPersonnel);
       int checkedId = group.getCheckedRadioButtonId();
       // No selection or any other id gives 0, which makes the required cost 0.
       return checkedId == ViewIds.radioButtonPersonnel10 ? 10 : (checkedId == ViewIds.radioButtonPersonnel30 ? 30 : (checkedId == ViewIds.radioButtonPersonnel50 ? 50 : 0));
+   }
+
+   // The reverse of readSelectedPersonnel: maps a kept headcount to its button, or to -1 when no
+   // button offers it (including 0 for no selection).
+   private final int findPersonnelButtonId(int personnel) {
+      return personnel == 10 ? ViewIds.radioButtonPersonnel10 : (personnel == 30 ? ViewIds.radioButtonPersonnel30 : (personnel == 50 ? ViewIds.radioButtonPersonnel50 : -1));
    }
 
    private final int calculateRequiredPoint() {
@@ -162,6 +220,58 @@
       }
 
       return view;
+   }
+
+   private final SharedPreferences getComposerPreferences() {
+      return this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+   }
+
+   // Keeps the current options and text for the next visit. A null value removes its key, so a
+   // group left unchecked stays unchecked when restored.
+   private final void saveComposerState() {
+      EditText editText = (EditText)this.findCachedViewById(ViewIds.editTextBulkMessage);
+      SharedPreferences.Editor editor = this.getComposerPreferences().edit();
+      editor.putString(KEY_GENDER, this.readGenderValue());
+      editor.putInt(KEY_PERSONNEL, this.readSelectedPersonnel());
+      editor.putString(KEY_COUNTRY, this.readCountryValue());
+      editor.putString(KEY_DRAFT, editText.getText().toString());
+      editor.apply();
+   }
+
+   // Checks the kept options and fills in the kept text. A stored value that matches no button
+   // leaves its group unchecked, so the send handler still asks for the options.
+   private final void restoreComposerState() {
+      SharedPreferences preferences = this.getComposerPreferences();
+      SegmentedGroup group = (SegmentedGroup)this.findCachedViewById(ViewIds.segmentedGroupGender);
+      String gender = preferences.getString(KEY_GENDER, null);
+      if (GENDER_MALE.equals(gender)) {
+         group.check(ViewIds.radioButtonMale);
+      } else if (GENDER_FEMALE.equals(gender)) {
+         group.check(ViewIds.radioButtonFemale);
+      }
+
+      int personnelId = this.findPersonnelButtonId(preferences.getInt(KEY_PERSONNEL, 0));
+      if (personnelId != -1) {
+         group = (SegmentedGroup)this.findCachedViewById(ViewIds.segmentedGroupPersonnel);
+         group.check(personnelId);
+      }
+
+      group = (SegmentedGroup)this.findCachedViewById(ViewIds.segmentedGroupCountry);
+      String country = preferences.getString(KEY_COUNTRY, null);
+      if (COUNTRY_SAME.equals(country)) {
+         group.check(ViewIds.radioButtonSameCountry);
+      } else if (COUNTRY_ALL.equals(country)) {
+         group.check(ViewIds.radioButtonAllCountries);
+      }
+
+      String draft = preferences.getString(KEY_DRAFT, null);
+      if (draft != null) {
+         EditText editText = (EditText)this.findCachedViewById(ViewIds.editTextBulkMessage);
+         editText.setText(draft);
+         // The box may accept less than the stored text, so the cursor goes to the end of what
+         // it actually holds.
+         editText.setSelection(editText.getText().length());
+      }
    }
 
    @Override
@@ -228,6 +338,9 @@
                      MessageBulkForm form = new MessageBulkForm(BulkMessageActivity.this.readSelectedGender(), BulkMessageActivity.this.readSelectedPersonnel(), BulkMessageActivity.this.readCountryChecked(), message);
                      SingleExtensionsKt.process(ApiClient.getChattingApi().sendBulkMessages(form), BulkMessageActivity.this, nicknames -> {
                         ((EditText)BulkMessageActivity.this.findCachedViewById(ViewIds.editTextBulkMessage)).setText("");
+                        // Keeps the audience of this send and replaces the kept draft with the
+                        // now empty text, so the sent message is not offered again.
+                        BulkMessageActivity.this.saveComposerState();
                         Activity activity = BulkMessageActivity.this;
                         String format = activity.getString(StringRes.success_bulk_message);
                         // Joins the nicknames one per line with no prefix or postfix. A limit of
@@ -253,6 +366,21 @@
 
          }
       });
+
+      // A recreated activity gets its options and text back from the saved instance state, so the
+      // kept values are applied only on a fresh start. check does not fire the headcount click
+      // listeners; the required-point text picks up the restored headcount when loading completes.
+      if (savedInstanceState == null) {
+         this.restoreComposerState();
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      // Keeps the options and the unsent text for the next visit, whether the screen is left with
+      // the home item, the back key or by switching away.
+      this.saveComposerState();
    }
 
    @Override
